Tapping with the rubber-band rectangle tool instead of dragging produces an empty rectangle. Press and release at the same spot, or move only a pixel or two, and drawingFinished receives a rectangle with no width or height. That gives markup and signature placements nothing usable to work with.

A tap should instead place a sensibly sized rectangle centred on the tapped point and kept inside the page. Real drags must behave exactly as they do today. Subclasses should be able to choose their own default size. The default should be given in page units so that it does not depend on zoom.

The tool records a start point in pressed or startDrawing and sets the last point to the same value. Later dragged events move only the last point, clamped to the page view. On release, getScreenLocation builds the rectangle from the min and max of the two points and shifts it by the page view's left. released undoes that shift, scales the result by 1 / getCurrentScale() and hands it to drawingFinished. Nothing between press and release checks that a drag actually happened.

The comment in pressed says as much: the rectangle has zero size until the first drag. If no drag follows, that zero-size rectangle is what reaches drawingFinished.

Here is a concrete case at a scale of 2 on a page view 800 by 1000. A tap at (100, 30) leaves start and last both at (100, 30). released then passes (50, 15, 50, 15) in page units, a point rather than a box. A finger that wobbles by two pixels gives a rectangle one page unit wide, which is just as useless. MarkupDrawingTool and SignatureDrawingTool both extend this class and implement drawingFinished, so both inherit the problem.

I want released to detect a tap and substitute a default rectangle before it computes bounds. Detection compares the distance between the last point and the start point against a slop, on both axes, using strict less-than.

A raw pixel slop would feel different on different screens. So I keep the slop in density independent pixels and convert it once in the constructor, using the context's display metrics density. The constructor already receives the context, so this adds no new dependency. Eight dp is small enough that a deliberate small box is still honoured.

I treat a release as a tap only when both axes are under the slop. A long thin drag, say 300 pixels wide and 3 high, is still something the user drew on purpose. Replacing it with a default box centred on its start would be more surprising than passing it through unchanged. Only the genuine no-drag case changes.

The default size has to be in page units, because drawingFinished receives page units and a signature box should not shrink when the user zooms out. I convert it to screen pixels by multiplying by getCurrentScale(). released already calls the viewer that way.

I expose the width and height through two protected methods that return class constants. A subclass can override them, for example to give signatures a wider box than markup. Neither existing subclass needs to change to keep compiling. Both simply get the shared default until someone overrides it.

To place the box, I centre it on the start point and then clamp the origin so the box stays inside the page view. This mirrors what dragged already does for the moving corner. If the origin falls below zero it becomes zero. If origin plus size runs past the page view's width or height, the origin becomes that limit minus the size.

Before that, the size is capped with Math.min to the page view's own width and height. A tiny page view at low zoom then gets a box that fills it rather than one that starts at a negative coordinate. A small static helper handles the clamp for one axis so the horizontal and vertical cases share one rule.

I write the result back into m_StartX, m_StartY, m_LastX and m_LastY rather than building a separate RectF. That way getScreenLocation, the layout of this view and what drawingFinished receives all agree. released calls postInvalidate and requestLayout after the substitution, as dragged and pressed do, so the outline briefly shows the box that is being committed. The rest of released stays as it is: shift, unshift, scale, drawingFinished.

With the new lines, the tap at (100, 30) at scale 2 uses the defaults of 120 by 60 page units, which become 240 by 120 pixels. The origin would be (-20, -30) and is clamped to (0, 0). The screen box is (0, 0, 240, 120) and drawingFinished receives (0, 0, 120, 60). A tap at (400, 500) gives a screen box of (280, 440, 520, 560) and page units of (140, 220, 260, 280). A real drag from (100, 80) to (40, 120) is 60 and 40 pixels apart, well over the slop. It is passed exactly as before, as (40, 80, 100, 120) before scaling.

startDrawing reaches the same state as pressed, so a tool started that way and released without a drag gets the same default box. I also update the file header and the comment in pressed, since both would otherwise describe the old empty-rectangle outcome.

Tests should pin down several cases. A press and release at one point should yield a box of the default page size centred on that point. A tap near a corner should be shifted fully inside the page view. A page view smaller than the default should yield a box equal to the page view. Movement just under the slop on both axes should count as a tap, and movement at or over it on either axis should not. A normal drag should still produce exactly the min/max rectangle scaled by 1 / scale.

@@ -1,8 +1,10 @@
 /*
  * Rubber-band rectangle tool. A press or startDrawing fixes the start point, and drags move the
  * opposite corner while a 1-pixel black outline is drawn. On release the rectangle, scaled back to
- * page units, goes to drawingFinished. It never builds an annotation itself, and its released does
- * not call the base finishDrawing.
+ * page units, goes to drawingFinished. A release that follows no real drag (a tap) places a
+ * default-sized rectangle centred on the start point and kept inside the page view, instead of an
+ * empty one. It never builds an annotation itself, and its released does not call the base
+ * finishDrawing.
  */
 package com.solvalio.notes.views.annotcomps.drawingtools;
 
@@ -18,9 +20,17 @@
 import com.solvalio.viewer.views.PDFPageView;
 
 public abstract class BlackSquareDrawingTool extends AnnotDrawingTool{
+	// Size, in page units, of the rectangle placed by a tap that is not followed by a real drag.
+	private static final float DEFAULT_TAP_WIDTH = 120;
+	private static final float DEFAULT_TAP_HEIGHT = 60;
+	// Movement smaller than this, in density independent pixels, on both axes counts as a tap.
+	private static final float TAP_SLOP_DP = 8;
+
 	private Paint borderPaint = new Paint();
+	private float tapSlop;
 	public BlackSquareDrawingTool(Context context) {
 		super(context);
+		tapSlop = TAP_SLOP_DP * context.getResources().getDisplayMetrics().density;
 		borderPaint.setColor(Color.BLACK);
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +57,41 @@
 	}
 
 	protected abstract void drawingFinished(RectF newLocation);
+
+	/** Width, in page units, of the rectangle placed by a tap. Subclasses may override. */
+	protected float getDefaultTapWidth() {
+		return DEFAULT_TAP_WIDTH;
+	}
+
+	/** Height, in page units, of the rectangle placed by a tap. Subclasses may override. */
+	protected float getDefaultTapHeight() {
+		return DEFAULT_TAP_HEIGHT;
+	}
+
+	private boolean isTap() {
+		return Math.abs(m_LastX - m_StartX) < tapSlop && Math.abs(m_LastY - m_StartY) < tapSlop;
+	}
+
+	// Replaces start and last with a default-sized rectangle centred on the start point. For
+	// example, at a scale of 2 a tap at (100,30) becomes (0,0,240,120) after clamping.
+	private void placeDefaultRect() {
+		float scale = getViewer().getCurrentScale();
+		float width = Math.min(getDefaultTapWidth() * scale, m_PageView.getWidth());
+		float height = Math.min(getDefaultTapHeight() * scale, m_PageView.getHeight());
+		m_StartX = clampStart(m_StartX - width / 2, width, m_PageView.getWidth());
+		m_StartY = clampStart(m_StartY - height / 2, height, m_PageView.getHeight());
+		m_LastX = m_StartX + width;
+		m_LastY = m_StartY + height;
+	}
+
+	// Moves start so that [start, start + size] lies within [0, limit].
+	private static float clampStart(float start, float size, float limit) {
+		if (start < 0)
+			return 0;
+		if (start + size > limit)
+			return limit - size;
+		return start;
+	}
 	
 	@Override
 	public RectF getScreenLocation() {
@@ -71,6 +116,7 @@
 	public synchronized void pressed(MotionEvent me) {
 		m_LastX = me.getX();
 		// Start and last are the same point, so the rectangle has zero size until the first drag.
+		// If no real drag follows, released places a default-sized rectangle instead.
 		m_StartX = m_LastX;
 
 		m_LastY = me.getY();
@@ -82,6 +128,13 @@
 	
 	@Override
 	public void released(MotionEvent e) {
+		// A release without a real drag would give an empty rectangle, so a default-sized one
+		// centred on the start point is used instead.
+		if (isTap()) {
+			placeDefaultRect();
+			postInvalidate();
+			requestLayout();
+		}
 		RectF bounds = new RectF(getScreenLocation());
 		// Undoes the left shift added by getScreenLocation, so bounds is relative to the page view
 		// again.
@@ -94,7 +147,8 @@
 	
 	@Override
 	public void startDrawing(PointF pagePoint, PDFPageView pageView) {
-		// Sets the same start state as pressed, but from a page point.
+		// Sets the same start state as pressed, but from a page point. A release with no drag
+		// after this also places the default-sized rectangle.
 		m_LastX = pagePoint.x;
 		m_StartX = m_LastX;
 
